The increment and decrement actions on a number entry move the value by exactly one step per call. Let a caller move it several steps at once, with observers seeing only the final value, so that large jumps avoid intermediate updates. Plain calls must behave as today.

incrementValue and decrementValue take no arguments, and each call applies addStep or subtractStep once and publishes the result. While editing, the result goes to inputText as formatted text; otherwise it goes to decimalValue. A caller that wants to jump ten steps has to call ten times, and every subscriber receives nine values that nobody wants. While editing, each of those calls also parses the typed text and formats it again.

I give both methods a step count that defaults to 1. The buttons that call them without arguments therefore still compile and still get a single step. Multiplying the step by the count would be shorter, but the provider picks a step for each value, so a jump that crosses into a range with a different step would land in the wrong place. Applying addStep or subtractStep to its own result, count times, keeps the rules of single steps, and a small private helper can do that for both directions.

Take a committed value of 5, a step of 1 and a maximum well above the result. Today ten calls to incrementValue publish 6, 7 and so on up to 15. With a count of 10, one call publishes only 15. With typed text "5" while editing, the text is parsed once, stepped ten times and formatted once. A count of 0 or less returns before anything is published, since a negative count should not quietly reverse the direction.

Missing input needs care, because optionalValue can be null. The helper passes the starting value to the first step unchanged, so null is handled just as a single call handles it, and the remaining steps continue from that result. Near a bound, the step methods probably clamp, so extra steps should simply stay there. Tests should pin down that a call without arguments matches a count of 1, that a count of 3 gives the same committed value as three calls but only one emission, that 0 emits nothing, and that an empty value works with a count above 1.

@@ -253,6 +253,13 @@
 	}
 
 	/**
+	 * Applies the steps one after another instead of multiplying, because the provider picks the
+	 * step for each value. The first step also handles missing input.
+	 */
+	private fun repeatStep(decimal: BigDecimal?, steps: Int, step: (BigDecimal?) -> BigDecimal): BigDecimal =
+		(1 until steps).fold(step(decimal)) { value, _ -> step(value) }
+
+	/**
 	 * Cuts without rounding. A null or negative count, or text without a point, leaves the text
 	 * unchanged. For example, "1.2345" gives "1.23" with 2 and "1" with 0.
 	 */
@@ -321,25 +328,28 @@
 
 	/**
 	 * While editing, the step is applied to the typed text and written back as formatted text;
-	 * otherwise it replaces the committed value.
-	 */
-	fun decrementValue() {
+	 * otherwise it replaces the committed value. Several steps are published as one result, and a
+	 * count below one changes nothing.
+	 */
+	fun decrementValue(steps: Int = 1) {
+		if (steps < 1) return
 		if (editing.someValue) {
 			inputText.onNext(
-				subtractStep(NumberFormats.parseLocalized(inputText.someValue)).run { provider.formatUnit(this) }
+				repeatStep(NumberFormats.parseLocalized(inputText.someValue), steps, this::subtractStep).run { provider.formatUnit(this) }
 			)
 		} else {
-			decimalValue.onNextOptional(subtractStep(decimalValue.optionalValue))
-		}
-	}
-
-	fun incrementValue() {
+			decimalValue.onNextOptional(repeatStep(decimalValue.optionalValue, steps, this::subtractStep))
+		}
+	}
+
+	fun incrementValue(steps: Int = 1) {
+		if (steps < 1) return
 		if (editing.someValue) {
 			inputText.onNext(
-				addStep(NumberFormats.parseDecimal(inputText.someValue)).run { provider.formatUnit(this) }
+				repeatStep(NumberFormats.parseDecimal(inputText.someValue), steps, this::addStep).run { provider.formatUnit(this) }
 			)
 		} else {
-			decimalValue.onNextOptional(addStep(decimalValue.optionalValue))
+			decimalValue.onNextOptional(repeatStep(decimalValue.optionalValue, steps, this::addStep))
 		}
 	}
 
